When the unit dashboard is already open and Android hands it another intent instead of creating a second screen, the unit in that intent is ignored: the header, the tabs and the add and settings actions all stay on the earlier unit. A manager could then edit the wrong unit without noticing. The open dashboard should switch completely to the newly delivered unit, starting on the details tab with fresh pages, just as a first launch does. An intent that brings no unit should leave an open dashboard as it is, and a first launch should behave as it does today.

The fault is in `onNewIntent`. It receives the delivered intent as its argument but takes its extras from `getIntent()`. Android does not replace the activity's current intent by itself when it calls `onNewIntent`, and nothing here calls `setIntent`, so on an open screen `getIntent()` still returns the intent that launched it. The method therefore reads the old unit again and assigns it to `unit`. From `onCreate` this goes unnoticed, because there the argument is `getIntent()` and the two are the same object.

Take a dashboard launched with a unit whose plaque is "12", then handed an intent whose unit has plaque "30". Under the present lines `extras.getParcelable("units")` yields the unit with plaque "12" again, the null check passes and nothing changes on screen. Under the new lines `intent.getParcelableExtra("units")` yields the unit with plaque "30", `setIntent` makes that intent current, `unit` is replaced and the open screen is refreshed. I know that the guard's unit list and the manager's payment page both start this screen with a `units` extra. Whether a second start reuses the open screen depends on the launch mode or on intent flags, which still has to be checked, but the method exists for precisely that case and gets it wrong.

Reading the right intent is not enough. The plaque text is a copy made from `unit` when the screen is set up, so assigning the field alone would leave the header showing "12" while actions that use `unit` went to the other one. That mixture is worse than ignoring the intent. The pages probably pick up their unit from the activity's intent when they are created, which is worth confirming, so `setIntent` has to come before any new page is built, and pages made for the old unit cannot be kept.

Calling `initialData` again is the obvious shortcut, but it ends in `setupTab`, which adds the three tabs each time. A second run would give six tabs and would attach the pager callback and the tab listener twice. Calling `recreate()` avoids that, but it carries saved state across, so the pager and its pages could come back with what they held for the old unit. I prefer to split `setupTab` at its natural seams: adding the tabs, building the pages in `setupPages`, and linking pager and tab bar in `setupTabSync`. Only the middle part has to run again for another unit.

On a first launch the order stays as it is: tabs, then adapter and offscreen limit, then the page callback and the tab listener. For a later unit, `showNewUnit` sets the plaque text, calls `setupPages` to install a new adapter, and selects tab 0. The adapter goes first so that the tab change does not scroll through the old pages. If another tab was selected, selecting the first one runs the tab listener that is already attached, which brings the buttons in line with the details page. If the first tab was already selected, there is nothing to correct.

`onCreate` also goes through `onNewIntent`, before any page exists, so a refresh there would be premature. I use the pager's adapter as the sign that the screen is set up: it is null until `setupPages` has run. That avoids a separate flag that could drift out of step.

An intent without a unit needs care. Today such an intent on an open screen leaves the old unit showing, because the old extras are read. Reading the argument blindly into `unit` would turn that into a null and close the screen. So the value goes into a local first, and both the field and the current intent change only when it is not null. A first launch without a unit still finds `unit` null and finishes.

A test should launch with plaque "12", move to the plaque tab, deliver an intent with plaque "30", and check the header text, that `getIntent()` carries the new unit, that the first tab is selected and that there are still three tabs. A second case should deliver an intent with no `units` extra and find the screen open on its current unit. It is also worth checking by hand that the pages of the old unit are really gone after the switch and no longer respond to events.

@@ -45,14 +45,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are read from getIntent(), the activity's current intent, rather than from the
-        // intent argument.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            unit = extras.getParcelable("units");
+        // The unit is read from the delivered intent, which also becomes the activity's current
+        // intent so that getIntent() agrees with the unit shown. An intent without a unit leaves
+        // a screen that already has one as it is.
+        Unit newUnit = intent.getParcelableExtra("units");
+        if (newUnit != null) {
+            setIntent(intent);
+            unit = newUnit;
         }
         // Without a unit the screen closes.
-        if (unit == null) finish();
+        if (unit == null) {
+            finish();
+            return;
+        }
+        // onCreate also calls this method, before the pager has an adapter; initialData then does
+        // the first setup. Only a screen that is already set up is refreshed here.
+        if (newUnit != null && binding.viewPager.getAdapter() != null) showNewUnit();
     }
 
     @Override
@@ -125,13 +133,30 @@
         setupTab();
     }
 
+    /**
+     * Switches a screen that is already set up to the unit of a newly delivered intent. The tabs
+     * and listeners stay; the header and the pages are renewed.
+     */
+    private void showNewUnit() {
+        binding.unitPlaque.setText(unit.getUnitPlaque());
+        // The pages go first, so that the tab change below does not scroll through the old ones.
+        setupPages();
+        // Coming from another tab, this runs the tab listener, which sets the buttons for details.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+    }
+
     private void setupTab() {
         //setup title
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.unit_detail)).setTag(getString(R.string.unit_detail)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.unit_history)).setTag(getString(R.string.unit_history)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.unit_plaque)).setTag(getString(R.string.unit_plaque)));
 
-        // Three tabs have just been added, so MAX_PAGE is 3.
+        setupPages();
+        setupTabSync();
+    }
+
+    private void setupPages() {
+        // One page is made for each of the three tabs added in setupTab, so MAX_PAGE is 3.
         final int MAX_PAGE = binding.tabLayout.getTabCount();
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         // Fragments are added in tab order so that page i-1 matches tab i-1; for i from 1 to 3
@@ -148,6 +173,10 @@
         binding.viewPager.setAdapter(adapter);
         // A limit of 3 keeps every page alive while another page is shown.
         binding.viewPager.setOffscreenPageLimit(MAX_PAGE);
+    }
+
+    // Links the pager and the tab bar. It runs once per screen, because each call adds listeners.
+    private void setupTabSync() {
         // Swiping the pager selects the matching tab, and the tab listener below then sets the
         // buttons for that page.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
